In the dialog for syncing device categories, the sync, Select All and Deselect All buttons can stop matching the checkboxes. If a checkbox cell is opened for editing and left without its tick changing, the dialog still acts as if a row had been ticked or unticked. After that, sync can be greyed out while devices are ticked, or available when none are, and Select All can be disabled with rows still unticked. The three buttons should always reflect the ticks the table actually holds, however an edit ends. The dialog's layout, texts and what sync does should stay the same.

The three buttons depend on two numbers, m_nSelected and m_allSelectable. The first is a running tally. getDevicesInfo sets it to the size of m_DeviceList, the two select buttons set it again, and in between the checkbox editor nudges it up or down. The tally is only right if every nudge matches a real change in the table, and nothing in the code makes sure of that.

The weak point is getCellEditorValue in SelectionCellEditor. It looks like a getter, but each call adds one to m_nSelected when the checkbox is checked and subtracts one when it is not. It never compares the state with what the cell held before. It effectively assumes that it is called exactly once per toggle and never otherwise.

A Swing table asks its editor for the value whenever editing stops, whether or not the user changed anything. Pressing the mouse on a checkbox, dragging off it and releasing leaves the cell in editing without a toggle, and clicking another cell then stops that edit. Opening the cell from the keyboard and leaving it does the same. I expect this table to behave that way too, since the editor is an ordinary DefaultCellEditor.

Take three rows, all checked, so both numbers are 3. The user opens one checkbox and leaves it without a toggle. Today the checkbox reports selected, so m_nSelected becomes 4. Unchecking one row brings it to 3, and the test m_nSelected < m_allSelectable is 3 < 3, so Select All is disabled although one row is unchecked. Unchecking the other two leaves the tally at 1, and sync stays enabled with nothing checked.

The drift also goes the other way, and that is worse for the user. Starting from three checked rows, unchecking one gives 2. Opening and leaving that unchecked row twice subtracts two more, so the tally is 0. Sync and Deselect All are then disabled while two rows are still checked, and the user has to use Select All or toggle more rows to get sync back. With the count read from the table, the same steps give 2 throughout, so sync, Select All and Deselect All are all enabled, as they should be.

The fix I want is to stop maintaining the number and read it. The table already holds the Boolean for each row, so setButtonStatus can walk the rows, count the selectable ones and the checked ones, and then apply its existing three comparisons. Those comparisons are correct and stay as they are; only their inputs were unreliable. With a handful of rows per failover pair, walking them after each edit costs nothing noticeable.

A smaller repair would be to have the editor remember the starting value and adjust the tally only when it differs. I prefer not to do that. It keeps a second copy of facts the table already has, and it still breaks if anything else writes to the column. The checkbox has a multi-selection listener attached, which probably writes several rows from one click; a tally that moves by one per edit cannot follow that, while a recount can.

Once the count comes from the table, getCellEditorValue has no reason to be overridden. DefaultCellEditor built on a JCheckBox already returns the checkbox state as a Boolean, which is the same result minus the side effect. The owner reference in the editor existed for the tally and the button update, and for creating the listener; the constructor parameter covers the last of these, so the field can go. The constructor signature stays the same.

Something still has to trigger the recount after an edit, and SelectionEditorListener is already registered on the editor with two empty methods. editingStopped is the natural hook. editingCanceled can stay empty, because a canceled edit stores nothing and no count can change.

Timing matters here. Both this listener and the table are told that editing stopped, and the table stores the value as part of its own handling. Counting inside the callback would be right only if the table happens to be told first. Swing's current firing order does give that, but I would rather not depend on it, so the recount goes through SwingUtilities.invokeLater. It then runs after the current event has finished and the value is in the model, along with any rows the multi-selection listener has changed. That needs one new import.

The Select All and Deselect All branches contain nearly the same loop, differing in the Boolean they write and in how they touch m_nSelected. With the tally gone, only the Boolean differs, so one private helper can take it as an argument. It keeps the isSelectable check, and each branch still finishes with setButtonStatus, which now does the counting. Three rows after Select All give 3 and 3, and after Deselect All give 0 and 3, the same as today.

I keep m_nSelected and m_allSelectable as fields. They are visible within the package, and their names and meaning still hold; the change is that only setButtonStatus writes them. The assignment in getDevicesInfo goes, because at that point the rows are not in the table yet, and the constructor calls setButtonStatus after wiring the buttons. Several comments describe the old bookkeeping, in the class description, on the two fields and beside the editor setup, and they must be corrected as well.

One case remains as it is. If a cell is left open and the user presses Deselect All, the open editor still holds its earlier state and can write it back when it closes, so that row becomes checked again. I am not changing that here. What improves is that the buttons follow whatever ends up in the table, since the recount runs after the editor closes.

A test should build the table with three checked rows, start and stop editing a checkbox cell without toggling it, let the event queue drain, and check that the counts are still 3 and 3 and that Select All is disabled. It should repeat this with one row unchecked and expect 2 and 3 with all three buttons enabled, then cover a real toggle and a canceled edit. Asking the editor for its value several times in a row should leave the counts alone. GuiSANBridge creates the dialog by passing itself to the constructor, and that call works exactly as before.

@@ -2,8 +2,8 @@
  * Builds and shows a dialog that lists the physical devices of a failover pair whose category
  * differs between the secondary and the primary server, and copies the primary's settings onto the
  * checked secondary devices. The constructor first pairs devices across the two servers. When no
- * pair differs, it returns before building any UI, so nothing is shown. Rows start checked, and a
- * shared count of checked rows, kept by the cell editor and the select buttons, decides which
+ * pair differs, it returns before building any UI, so nothing is shown. Rows start checked, and the
+ * number of checked rows, read from the table again after each change, decides which
  * buttons are enabled. Pressing sync writes the changes inside a transaction on the secondary's
  * GUI object and then closes the dialog.
  */
@@ -40,6 +40,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.CellEditorListener;
@@ -68,13 +69,13 @@
     JButton btnSelectAll = new JButton();
     JButton btnDeSelectAll = new JButton();
     /**
-     * Number of rows whose checkbox is checked. It starts equal to the row count because every row
-     * is created checked, and it is then changed by the cell editor and the select buttons.
+     * Number of rows whose checkbox is checked. Only setButtonStatus writes it, by counting the
+     * rows of the table, so it cannot drift away from what the table holds.
      */
     int m_nSelected = 0;
     /**
-     * Total rows that can be checked, set once in getDevicesInfo; setButtonStatus compares
-     * m_nSelected with it.
+     * Total rows that can be checked, counted by setButtonStatus together with m_nSelected and
+     * then compared with it.
      */
     int m_allSelectable = 0;
     /**
@@ -289,9 +290,7 @@
             ret.add(v);
         }
         
-        // Every row starts checked, so both counts equal the row count; with three pairs,
-        // m_nSelected and m_allSelectable are both 3.
-        m_allSelectable = m_nSelected = m_DeviceList.size();
+        // Nothing is counted here; setButtonStatus counts the rows once the table holds them.
         return ret;
     }
 
@@ -411,8 +410,8 @@
         };
         m_chkboxSelection.setBackground(Color.WHITE);
         
-        // The editor updates the dialog's checked-row count and button states whenever it reports
-        // a value.
+        // The editor only supplies the checkbox value; its listener has the dialog count the
+        // checked rows again after an edit has stopped.
         SelectionCellEditor selctCellEditor = new SelectionCellEditor(this, m_chkboxSelection);
         table4Devices.setColumnCellEditor(table4Devices.getColumnIndex("*"), selctCellEditor);
         m_chkboxSelection.addMultiSelectionListener();
@@ -456,52 +455,46 @@
         }
         else if (objSource == btnSelectAll)
         {
-        	// The count is rebuilt from zero rather than added to, so rows that are already
-        	// checked are not counted twice.
-        	m_nSelected = 0;
-        	for (int nRow = 0, nRows = table4Devices.getRowCount(); nRow < nRows; nRow ++)
-        	{
-        		if (m_chkboxSelection.isSelectable(nRow) == false)
-        		{
-        			continue;
-        		}
-        		m_nSelected ++;
-        		table4Devices.setValueAt(Boolean.TRUE, nRow, table4Devices.getColumnIndex("*"));
-        	}
-        	
+        	setAllRowsChecked(Boolean.TRUE);
         	setButtonStatus();
         }
         else if (objSource == btnDeSelectAll)
         {
-        	for (int nRow = 0, nRows = table4Devices.getRowCount(); nRow < nRows; nRow ++)
-        	{
-        		if (m_chkboxSelection.isSelectable(nRow) == false)
-        		{
-        			continue;
-        		}
-        		// Values are written with setValueAt, so the count is set directly below.
-        		table4Devices.setValueAt(Boolean.FALSE, nRow, table4Devices.getColumnIndex("*"));
-        	}
-
-        	m_nSelected = 0;
+        	setAllRowsChecked(Boolean.FALSE);
         	setButtonStatus();
         }
     } /* actionPerformed() */
 
+    /**
+     * Brings the dialog's counts and button states up to date after an edit in the selection
+     * column.
+     */
     class SelectionEditorListener implements CellEditorListener
     {
+        // A canceled edit stores nothing in the table, so there is nothing to count again.
         public void editingCanceled(ChangeEvent e) {}
-        public void editingStopped(ChangeEvent e) {}
-    }
-
-    /**
-     * Checkbox editor for the selection column that also keeps the owning dialog's checked-row
-     * count and button states current.
+
+        public void editingStopped(ChangeEvent e)
+        {
+            // The table stores the new value in its own listener for this event. Counting later
+            // makes sure that the value is there, whichever listener is called first.
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    setButtonStatus();
+                }
+            });
+        }
+    }
+
+    /**
+     * Checkbox editor for the selection column. Its value is the plain checkbox state; the
+     * listener it registers has the owning dialog count the checked rows after an edit.
      */
     static class SelectionCellEditor extends DefaultCellEditor
     {
         JCheckBox m_chkbox = null;
-		private final SyncPhysicalDevCategoryDialog owner;
 
         /**
          *	Creates a new selection cell editor
@@ -511,46 +504,57 @@
         public SelectionCellEditor(SyncPhysicalDevCategoryDialog syncPhysicalDevCategoryDialog, JCheckBox chkbox)
         {
             super(chkbox);
-            this.owner = syncPhysicalDevCategoryDialog;
-            addCellEditorListener(owner.new SelectionEditorListener());
+            addCellEditorListener(syncPhysicalDevCategoryDialog.new SelectionEditorListener());
             m_chkbox = chkbox;
             m_chkbox.setBackground(Color.WHITE);
 
             return ;
         }
-
-        /**
-         *	Overrides the method for returning the cell editor's value and updates the selection count
-         *  @return the check box's selected state
-         */
-        @Override
-		public Object getCellEditorValue()
-        {
-            // Each call moves the count by one according to the new checkbox state. With 3 of 3
-            // rows checked, unchecking one gives 2, which re-enables Select All.
-            if (m_chkbox.isSelected())
-            {
-            	this.owner.m_nSelected ++;
-            }
-            else
-            {
-            	this.owner.m_nSelected --;
-            }
-            
-            this.owner.setButtonStatus();
-            return new Boolean(m_chkbox.isSelected());
-        }
     }
 
     /**
      * Sync and Deselect All need at least one checked row, and Select All needs at least one
-     * unchecked row. With 0 of 3 checked, only Select All is enabled.
+     * unchecked row. With 0 of 3 checked, only Select All is enabled. Both counts are taken from
+     * the table on every call.
      */
     private void setButtonStatus()
     {
+    	int nColumn = table4Devices.getColumnIndex("*");
+    	m_nSelected = 0;
+    	m_allSelectable = 0;
+    	for (int nRow = 0, nRows = table4Devices.getRowCount(); nRow < nRows; nRow ++)
+    	{
+    		if (m_chkboxSelection.isSelectable(nRow) == false)
+    		{
+    			continue;
+    		}
+    		m_allSelectable ++;
+    		Boolean huh = (Boolean) table4Devices.getValueAt(nRow, nColumn);
+    		if (huh.booleanValue())
+    		{
+    			m_nSelected ++;
+    		}
+    	}
+
     	syncButton.setEnabled(m_nSelected > 0);
     	btnSelectAll.setEnabled(m_nSelected < m_allSelectable);
     	btnDeSelectAll.setEnabled(m_nSelected > 0);
+    }
+
+    /**
+     * Writes the same checkbox value to every selectable row. The caller refreshes the buttons
+     * afterwards with setButtonStatus.
+     */
+    private void setAllRowsChecked(Boolean checked)
+    {
+    	int nColumn = table4Devices.getColumnIndex("*");
+    	for (int nRow = 0, nRows = table4Devices.getRowCount(); nRow < nRows; nRow ++)
+    	{
+    		if (m_chkboxSelection.isSelectable(nRow))
+    		{
+    			table4Devices.setValueAt(checked, nRow, nColumn);
+    		}
+    	}
     }
     
     /**
